The message screen can load the message count, load a page of messages and mark a message read at the same time, yet the only finish signal is a bare true that does not say which call ended. A quick count reply therefore looks the same as the list having arrived, and a progress indicator can stop too early. Screens need to be able to tell, at any moment, which of the three kinds of request are still outstanding, including overlapping requests of the same kind and requests that fail. Existing signals, toasts and results must stay as they are.

All three calls end the same way: onComplete calls super and then posts true to isComplete(). That value carries no identity. MessageListActivity makes all three calls on one view model and observes isComplete(), so when it receives true it cannot know whether the count, the list or the mark-read has ended, nor whether anything else is still under way.

Take a screen that asks for the count and then for a page of messages, with the count answering first. Under the present lines isComplete() receives true as soon as the count completes, while the list is still on its way, and receives true again when the list completes. An observer that hides a progress indicator on the first true hides it before any message has arrived. The existing comment in getMessageList adds a second catch: postValue may merge two close completions into a single true, so an observer cannot recover by counting the signals either.

What the screen needs is state rather than an event. I publish the set of request kinds that are still outstanding, as runningRequests, with the kinds COUNT, LIST and MARK_READ. State suits postValue far better than events do: if two updates are merged, the observer misses an intermediate set but still ends up with the latest one, which is the correct one. In the example above the set goes from COUNT to COUNT and LIST, then to LIST alone when the count answers, and finally to empty. A screen that only cares about the list checks for LIST and ignores the rest.

I considered changing what isComplete() carries, but it comes from the base class and is already observed as a Boolean, so altering it would break that observer and probably other screens. A plain Boolean that says whether anything is running would be smaller, but it would tie a list indicator to an unrelated count refresh, which is the same confusion in another form. Three separate Boolean streams would work, yet each would need its own bookkeeping, and a screen wanting to know whether everything is idle would have to combine them.

A set of kinds alone is not enough as internal bookkeeping, because two requests of the same kind can overlap. If a refresh starts while another page is loading and I merely removed LIST on the first answer, the state would claim that no list request is running. So I keep one RunningRequest object per call in a private list and derive the set from it. With two list requests outstanding the published set is LIST; after the first finishes it is still LIST; only after the second is it empty.

Failure needs care. The observers override onError(error: String) and onComplete separately, and whether the base observer also calls onComplete after an error is something I would have to check. A bare counter would go wrong in one of the two cases: decrementing only on completion might leave a failed request running forever, and decrementing in both places might count it twice. Each call therefore holds on to its own object and both callbacks pass it to finishRequest, which publishes only if the object was still in the list. A second call for the same request does nothing, so both possibilities are safe.

RunningRequest is an ordinary class, not a data class, on purpose. Removal from the list relies on equality, and with value equality two LIST entries would be interchangeable. A failed request that finishes twice could then remove the entry of another request that is still running. Identity keeps each removal tied to its own call.

Mark-read has no onError override today, so it gains one. It calls super first, as the other two do, and then only ends the request. It shows no toast and posts nothing to errorMessage, so a failed mark-read stays as quiet in this class as it is now. The comment there says that only success is handled, which stops being true, so it has to be reworded.

Callbacks may arrive on different threads, since the existing code chooses postValue for that reason. Adding, removing and publishing all happen under one lock on the list. Publishing inside the lock matters: if it happened outside, a thread with an older snapshot could post after a thread with a newer one and leave a finished request showing as running. The lock is held only for a small copy and a postValue, so it should cost nothing noticeable.

For current callers the method signatures, the data posted, the toasts, the errorMessage post and the true posted to isComplete() all stay. In onComplete I end the request before posting to isComplete(), so an observer of that signal normally finds the state already up to date. The new state has no value until the first request starts, which its comment says, so a screen that reads it directly must treat null as idle.

A test should pin down four things with the main-thread executor replaced by an immediate one: count and list started together leave LIST when the count completes; two overlapping list requests keep LIST until both end; an error clears the kind whether or not a completion follows; and a repeated finish of one request leaves another of the same kind untouched. It is also worth checking that a failed mark-read still posts nothing to markRead or errorMessage, and that each completion still posts true to isComplete().

@@ -4,6 +4,9 @@
  * caller's LifecycleProvider and publishes with postValue, so values set from any thread are
  * delivered on the main thread. Every completion posts true to isComplete(). A failed list request
  * also posts to errorMessage, which lets the screen undo its page step.
+ *
+ * isComplete() does not say which call ended. runningRequests does: it holds the kinds of request
+ * that are still outstanding, whether the others succeeded or failed.
  */
 package com.dalvorio.sctstore.ui.me.message
 
@@ -28,9 +31,25 @@
     val messageCountData = MutableLiveData<StringData>()
     val markRead = MutableLiveData<Boolean>()
 
+    /**
+     * The kinds of request that are still outstanding, empty once all have ended. It has no value
+     * before the first request starts.
+     */
+    val runningRequests = MutableLiveData<Set<RequestKind>>()
+
+    // One entry per call, so two overlapping requests of one kind count as two. Also the lock for
+    // every change to it.
+    private val running = mutableListOf<RunningRequest>()
+
+    enum class RequestKind { COUNT, LIST, MARK_READ }
+
+    // Not a data class: entries are compared by identity, so a call can only end itself.
+    private class RunningRequest(val kind: RequestKind)
+
     fun getMessageCount(lifecycleProvider: LifecycleProvider<*>) {
         // The count request takes no parameters, so it sends an empty map.
         val map = hashMapOf<String, String>()
+        val countRequest = startRequest(RequestKind.COUNT)
         BaseGetRequest.get<StringData>("api/sctmall/v1/message/getMessageCount", map, StringData::class.java, lifecycleProvider)
             .subscribe(object : BaseResponseObserver<StringData>() {
                 override fun onSuccess(value: StringData) {
@@ -42,10 +61,12 @@
                     // A failed count request shows a toast but posts nothing to errorMessage, so
                     // the screen's page number is left alone.
                     ToastUtil.showToast(App.appContext, error)
+                    finishRequest(countRequest)
                 }
 
                 override fun onComplete() {
                     super.onComplete()
+                    finishRequest(countRequest)
                     isComplete().postValue(true)
                 }
             })
@@ -53,6 +74,7 @@
     }
 
     fun getMessageList(body: HashMap<String, String>, lifecycleProvider: LifecycleProvider<*>) {
+        val listRequest = startRequest(RequestKind.LIST)
         BaseGetRequest
             .get<MessageData>("api/sctmall/v1/message/getMessageInfo", body, MessageData::class.java, lifecycleProvider)
             .subscribe(object : BaseResponseObserver<MessageData>() {
@@ -66,10 +88,12 @@
                     // Posting after the toast lets the screen's observer step pageNum back when a
                     // later page fails.
                     errorMessage.postValue(error)
+                    finishRequest(listRequest)
                 }
 
                 override fun onComplete() {
                     super.onComplete()
+                    finishRequest(listRequest)
                     // postValue keeps only the last value if several arrive before the main thread
                     // runs. Two requests completing close together may therefore reach the
                     // observer as a single true.
@@ -79,24 +103,54 @@
     }
 
     fun markRead(body: HashMap<String, String>, lifecycleProvider: LifecycleProvider<*>) {
+        val markRequest = startRequest(RequestKind.MARK_READ)
         BasePostRequest.post<BaseResponse>(
             "api/sctmall/v1/message/markRead",
             body,
             BaseResponse::class.java,
             lifecycleProvider
         ).subscribe(object : BaseResponseObserver<BaseResponse>() {
-            // Only success is handled in this class. No onError override here shows a toast for a
-            // failed mark-read.
             override fun onSuccess(value: BaseResponse) {
                 markRead.postValue(true)
             }
 
+            override fun onError(error: String) {
+                super.onError(error)
+                // A failed mark-read shows no toast here and posts nothing to errorMessage. It
+                // only stops counting as running.
+                finishRequest(markRequest)
+            }
+
             override fun onComplete() {
                 super.onComplete()
+                finishRequest(markRequest)
                 isComplete().postValue(true)
             }
         })
     }
 
+    private fun startRequest(kind: RequestKind): RunningRequest {
+        val request = RunningRequest(kind)
+        synchronized(running) {
+            running.add(request)
+            publishRunning()
+        }
+        return request
+    }
+
+    // Safe to call from both onError and onComplete: only the first call for a request counts.
+    private fun finishRequest(request: RunningRequest) {
+        synchronized(running) {
+            if (running.remove(request)) {
+                publishRunning()
+            }
+        }
+    }
+
+    // Call with the lock held, so that the last value posted is always the newest one.
+    private fun publishRunning() {
+        runningRequests.postValue(running.map { it.kind }.toSet())
+    }
+
 
 }
